When bids are submitted, the success and error handlers each do their own bookkeeping: marking failures, counting finished requests and picking the text to show. The rules for a missing or blank server message are spelled out differently each time, so a later fix could easily reach only one of them. Put this logic in one place, with the messages users see and the moment the result appears unchanged.

Each request has two callbacks, and both end with the same pair of statements: increment `completed`, then call `finishAll` once it equals `total`. Both also set `anyFailure` and assign `lastError` when something goes wrong. That contract matters, because a callback path that forgets to count would stop `completed` from ever reaching `total`, and `finishAll` would never run. At present it holds only because two separate blocks happen to agree.

The message handling is repeated as well, in two different shapes. The success branch passes `successMessage` as the `optString` default, again to `ifBlank`, and once more after the elvis operator. The rejected branch does the same with "Unexpected response for $item", writing that literal three times. The error callback uses `takeIf` with `isNotBlank` instead. All three mean the same thing: use the body's `message` if it has visible text, otherwise a fallback. I want that rule stated once, with each caller supplying only its own fallback.

So I add two local functions ahead of the loop. `messageIn` takes a nullable `JSONObject` and returns its message, or null when the body, the key or the text is missing. `itemDone` takes a nullable error, records the failure if there is one, then counts the response and finishes on the last one. I keep them local because `completed`, `anyFailure` and `lastError` are locals too; lifting them to the class would mean turning per-submission state into fields. Folding `anyFailure` into a nullable `lastError` is tempting, but it would also touch how the final result is chosen, so I leave it alone.

Take item "7" with the reply {"status":false,"message":""}. Today `optString` yields an empty string and `ifBlank` turns it into "Unexpected response for 7"; with the helper, `messageIn` gives null and the elvis operator supplies the same text. If the reply is not JSON, `js` is null and both forms land on that text again. For a network error with no response body, parsing an empty string throws inside `runCatching`, so the result is null, and the text is `err.message` or, failing that, "An error occurred for 7". The order of preference there stays body message, then `err.message`, then the fallback. A one-argument `optString` returns an empty string for an absent key, which the blank check covers, so dropping the explicit defaults loses nothing.

On success the new message has to be stored before `itemDone(null)` runs, because that call may trigger `finishAll`, which probably reads `successMessage`. Tests should pin a blank message on an accepted bid keeping the earlier text, a blank message on a rejected one giving the fallback, an error body whose message wins over `err.message`, and a mixed batch where the result appears only after the last response. `BidTest` already uses this activity with the "Half sangam" title, so it is a natural home for them.

@@ -482,6 +482,21 @@
             }
         }
 
+        // The server's message, or null when the body, the key or the text is missing.
+        fun messageIn(body: JSONObject?): String? =
+            body?.optString("message")?.takeIf { it.isNotBlank() }
+
+        // Both callbacks end here, so finishAll runs after the last response whatever its outcome.
+        // A non-null error marks the batch as failed and becomes the text to show.
+        fun itemDone(error: String?) {
+            if (error != null) {
+                anyFailure = true
+                lastError = error
+            }
+            completed++
+            if (completed == total) finishAll()
+        }
+
         // Every request is queued at once, and none waits for another to finish.
         items.forEach { item ->
             val payload = buildItemPayload(item)
@@ -495,26 +510,18 @@
                     val ok = js?.optBoolean("status", false) == true
                     if (ok) {
                         // A missing or blank message keeps the previous text.
-                        successMessage = js?.optString("message", successMessage)?.ifBlank { successMessage } ?: successMessage
+                        successMessage = messageIn(js) ?: successMessage
+                        itemDone(null)
                     } else {
-                        anyFailure = true
-                        lastError = js?.optString("message", "Unexpected response for $item")
-                            ?.ifBlank { "Unexpected response for $item" } ?: "Unexpected response for $item"
+                        itemDone(messageIn(js) ?: "Unexpected response for $item")
                     }
-                    // Both callbacks count toward total, so finishAll runs after the last response
-                    // whatever its outcome.
-                    completed++
-                    if (completed == total) finishAll()
                 },
                 { err ->
-                    anyFailure = true
                     // The error body is decoded as UTF-8 and checked for a message field. If that
                     // is missing or not JSON, Volley's own message or a per-item fallback is used.
                     val raw = err.networkResponse?.data?.toString(Charsets.UTF_8)
-                    lastError = runCatching { JSONObject(raw ?: "").optString("message") }.getOrNull()
-                        ?.takeIf { it.isNotBlank() } ?: (err.message ?: "An error occurred for $item")
-                    completed++
-                    if (completed == total) finishAll()
+                    val js = runCatching { JSONObject(raw ?: "") }.getOrNull()
+                    itemDone(messageIn(js) ?: err.message ?: "An error occurred for $item")
                 }
             ) {
                 override fun getBodyContentType(): String = "application/json; charset=utf-8"
